When the player that currently receives music commands ends its media session, the component is left with no active player, even if other players it already knows are still there. Commands have no target, and observers keep showing the track of the player that is gone, until another player happens to report something.

Please let another known player take over at that moment: one that is playing if possible, otherwise the one heard from most recently. Observers should receive its track info and its last reported playback state, if any. Releasing the component must not trigger such a takeover, and with no other player left nothing changes.

The weak spot is the `detach` override on the per-session controller. It removes the controller from `controllerMap`, and if that controller is `activeMusicController`, it calls `setActiveController(null)`. The slot then stays empty until a playback callback or a new session claims it. The other entries in `controllerMap` are not consulted, although each of them is a player the component already knows.

That has two visible effects. `activeMusicController` is the target of all key-event actions, so play, pause and skip have nowhere to go while it is null. Also, `setActiveController` only pushes metadata when the new controller is non-null, so observers hear nothing and keep the last track of the player that has gone. `MusicControlChannelHandler` registers itself as an observer and also forwards commands to `doMusicAction`, so the same channel suffers from both.

Take two players, `com.a` and `com.b`. `com.a` has reported a paused state, and `com.b` is playing and therefore active. The session of `com.b` ends. Under the present lines `setActiveController(null)` runs, `isChanged` is true but `controller` is null, and no observer is notified. A play command sent now has no controller to go to, although `com.a` is still in the map and would probably react to it.

With the new behaviour, the same `detach` looks for a successor and finds `com.a`. `setActiveController` receives a non-null controller that differs from the old one, so it pushes the refreshed metadata of `com.a` with the current volume. After that, `notifyMusicAction` sends the paused state that `com.a` reported last. The next play command has `com.a` as its target.

The choice among several survivors needs some memory, because the component does not record what inactive controllers have reported. I keep a `LinkedHashMap` from package name to the last `MusicPlaybackState`, filled in `onPlaybackStateChanged`. The package name is a fitting key because `controllerMap` holds one controller per media-session package. Removing the key before putting it back moves it to the end, so the map's order is the order of the latest reports and I need no timestamps.

The ranking follows from that order. A controller's base rank is the index of its package in the key list, and a playing one gets the size of the list added, which puts every playing controller above every other one. Suppose the order is `com.a` playing, then `com.c` paused, and the active `com.b` detaches. The key list then has two entries, so `com.a` gets 0 + 2 = 2 and `com.c` gets 1. `com.a` wins although `com.c` spoke later, which is right because it is the one the user probably still hears.

A controller that has never reported a state gets index -1 and loses against any that has. I still want it to be eligible, because a silent known player is a better target than none. The loop therefore accepts the first controller unconditionally and only then compares ranks. For such a successor there is no stored state, so observers get its metadata and no playback state. I prefer that to inventing a state on the player's behalf.

A simpler route would be to take any remaining controller from `controllerMap` without looking at states. That could pick a long-paused player while another one is audible. It would also leave observers with the old player's playback state next to the new player's track. Since the state has to be stored for the notification anyway, using it for the choice costs little.

I also considered doing the search inside `setActiveController` whenever it receives null. That method is public, and a caller who passes null probably means that no controller should be active. Keeping the takeover in a separate private method, called only from `detach`, leaves the meaning of `setActiveController` as it is. The method passes the search result straight on, so an empty search still ends in `setActiveController(null)`, exactly as today.

`release` needs care. It calls `release()` on each `BaseMediaController`, and I have to assume that this may end in `detach`. With the takeover in place, releasing the active controller could then promote the next one, push its track to observers, release it as well, and so on through the map. I empty the slot before the loop, so the comparison in `detach` no longer matches and no takeover starts. The assignment after the loop stays, because a playback callback arriving in between could still claim the slot. The stored states are cleared there too, so a later enable starts without old reports.

The order in `detach` matters as well. The leaving controller has to be out of `controllerMap`, and its stored state forgotten, before the search begins; otherwise it could be chosen as its own successor. Forgetting the state also keeps a player that comes back later from inheriting a stale playing flag. When an inactive controller detaches, only its entry and its state go away, and the active player is not touched.

On threading, playback callbacks and controller creation may run on different threads, so all access to the state map happens under the instance lock, the same lock that `@Synchronized` already gives the notify methods. `setActiveController` is called outside the search, so the refresh of metadata does not hold the lock that protects the states. The search iterates `controllerMap.values()` just as `release` does. Whether that is safe against a concurrent add depends on `ControllerMap`, and that still has to be checked.

Some comments must follow the behaviour. The note in `onPlaybackStateChanged` says that a controller becomes active in two ways, and now there is a third. The comment above `detach` describes the slot as simply cleared, which will only be true when nobody is left. The file header and the documentation of `activeMusicController` should mention the succession too, since that is where a reader looks for the selection rule. The controller used below API 21 needs nothing, because it is documented as the single fallback and so has no rival to hand over to.

A test should pin down the two-player case first: after the active player detaches, the paused one is active, and an observer sees its metadata followed by its paused state. A second case should have a playing and a more recently paused survivor and expect the playing one. Further cases are a survivor without any report, which gets metadata only, an inactive player detaching without any notification, and the last player detaching, which leaves the slot null. Finally, `release` with two controllers should end with a null slot and no takeover, even if a controller detaches while it is being released.

@@ -2,7 +2,8 @@
  * Connects Android media sessions (or, below API 21, one fallback controller) to ConfigStore
  * observers and to music commands. enableMusicControlViaNotification wraps each session's package
  * in a controller stored in controllerMap and keeps listening for session changes. Controller
- * callbacks pick the active controller: the first one seen, or whichever reports playing. They
+ * callbacks pick the active controller: the first one seen, or whichever reports playing. When the
+ * active one detaches, another known controller succeeds it. The callbacks also
  * push playback state, and metadata with the current volume, to every registered observer.
  * doMusicAction sends play, pause and skip as key presses to the active controller, and volume
  * steps to AudioManager. release drops the controllers and the session listener.
@@ -56,7 +57,8 @@
 
     /**
      * Target of all key-event actions; changed only through setActiveController, which is public
-     * even though the setter is private.
+     * even though the setter is private. When its session ends, another known controller takes
+     * over if there is one.
      */
     @Nullable
     var activeMusicController: MusicControllerBase? = null
@@ -69,6 +71,12 @@
      */
     private val controllerMap = ControllerMap<MusicControllerBase>()
     /**
+     * Last state reported by each media-session package, ordered from the oldest report to the
+     * newest; used to choose a successor when the active controller detaches. Guarded by the lock
+     * on this instance.
+     */
+    private val playbackStates = LinkedHashMap<String, MusicPlaybackState>()
+    /**
      * Kotlin's lazy runs the provider once on first access and caches the result, including a null
      * one.
      */
@@ -94,13 +102,18 @@
      * fallback, are just removed from the map.
      */
     fun release() {
+        // Emptied before the loop, so a controller that detaches while it is released does not hand
+        // over to another one that is about to be released too.
+        activeMusicController = null
         for (controller in controllerMap.values()) {
             if (controller is BaseMediaController) {
                 controller.release()
             }
         }
         controllerMap.clear()
+        // Emptied again, because a playback callback may have claimed the slot during the loop.
         activeMusicController = null
+        synchronized(this) { playbackStates.clear() }
         activeSessionsListener?.let { mediaSessionManager?.removeOnActiveSessionsChangedListener(it) }
         activeSessionsListener = null
     }
@@ -306,10 +319,13 @@
                                 TAG,
                                 "onPlaybackStateChanged of controller ${it.packageName} state $newState"
                             )
+                            rememberPlaybackState(it.packageName, newState)
                             /**
-                             * Controller are changed to active in 2 ways
+                             * Controller are changed to active in 3 ways
                              * 1. First check (no current active music controller)
                              * 2. Any music controller is playing
+                             * 3. The active music controller detaches and this one succeeds it
+                             *    (handled in detach, not here)
                              */
                             if (activeMusicController == null || newState.state == PlaybackState.STATE_PLAYING) {
                                 setActiveController(controller)
@@ -321,13 +337,16 @@
                             notifyMusicAction(newState)
                         }
 
-                        // A detached controller leaves the map; if it was active, the active slot
-                        // is cleared so the next callback or new session can claim it.
+                        // A detached controller leaves the map and its last state is forgotten, so
+                        // it cannot be chosen as its own successor. If it was active, another
+                        // known controller takes over; with none left the active slot is cleared
+                        // and the next callback or new session can claim it.
                         override fun detach(controller: MusicControllerBase) {
                             super.detach(controller)
                             controllerMap.remove(controller)
+                            forgetPlaybackState(it.packageName)
                             if (controller == activeMusicController) {
-                                setActiveController(null)
+                                handOverActiveController()
                             }
                         }
                     }
@@ -396,6 +415,62 @@
     }
 
     /**
+     * Fills the active slot after the active controller has detached. Observers get the successor's
+     * metadata first and then its last reported state, if it has reported one.
+     */
+    private fun handOverActiveController() {
+        val successor = findSuccessor()
+        setActiveController(successor)
+        if (successor == null) {
+            local.logVerbose(TAG, "handOverActiveController no controller left")
+            return
+        }
+        local.logVerbose(TAG, "handOverActiveController to ${successor.packageName}")
+        val lastState = synchronized(this) { playbackStates[successor.packageName] }
+        if (lastState != null) {
+            notifyMusicAction(lastState)
+        }
+    }
+
+    /**
+     * Prefers a playing controller, then the one with the most recent report; a controller that has
+     * never reported is chosen only when no other one has. Null when controllerMap is empty.
+     */
+    @Synchronized
+    private fun findSuccessor(): MusicControllerBase? {
+        val reportedPackages = playbackStates.keys.toList()
+        var successor: MusicControllerBase? = null
+        var successorRank = -1
+        for (controller in controllerMap.values()) {
+            // The index is -1 for a controller without a report.
+            val reportIndex = reportedPackages.indexOf(controller.packageName)
+            val isPlaying =
+                playbackStates[controller.packageName]?.state == PlaybackState.STATE_PLAYING
+            // Adding the list size ranks every playing controller above all others.
+            val rank = if (isPlaying) reportIndex + reportedPackages.size else reportIndex
+            if (successor == null || rank > successorRank) {
+                successor = controller
+                successorRank = rank
+            }
+        }
+        return successor
+    }
+
+    /**
+     * The key is removed first because LinkedHashMap keeps the old position of an existing key.
+     */
+    @Synchronized
+    private fun rememberPlaybackState(packageName: String, state: MusicPlaybackState) {
+        playbackStates.remove(packageName)
+        playbackStates[packageName] = state
+    }
+
+    @Synchronized
+    private fun forgetPlaybackState(packageName: String) {
+        playbackStates.remove(packageName)
+    }
+
+    /**
      * Lowers the music stream by one step with the system volume UI shown; SUCCESS means only that
      * an AudioManager was present.
      */
